When the cross line is dragged over the trade chart, the info bar replaces the period tabs, but the swap is untidy. The info bar appears even while the chart has no bars, so it has nothing current to show. It can also stay up after the screen is paused, or after the bars it describes are cleared, leaving the tabs hidden. Only the tab bar follows the big or normal bar style. The info bar should appear only when there are bars to describe, give way to the tabs in those cases, share the tabs' background and never be shorter than them.

The strip above the chart has two occupants. Normally it holds the period tabs; while the user drags the cross line it holds the info view. The comment in onCrossLineMove describes that swap, and setInfoVisible performs it. The weakness is that the present code decides when to swap, and how the strip looks, as if only the tabs mattered.

The first fault is in the order of calls during a cross line move. The handler calls setInfoVisible(true) and then updateDateInfo, which returns at once when isDataReady is false. With an empty chart the sequence is therefore: tabs gone, info view shown, setDate never reached. The user loses the tabs and gets a bar that is blank or still carries the previous values. I want the readiness check to govern both steps, so the swap moves into updateDateInfo, after the check and just before setDate. For the same input, a move with isDataReady false, the tabs now simply stay where they are. With bars present, the tabs are hidden and setDate runs, in the same order as today.

I could instead repeat the isDataReady check in the listener and leave updateDateInfo alone. That puts the same question in two places and invites them to drift apart. The method already knows when there is nothing to describe, so letting it own the swap is smaller and harder to get wrong.

The second fault is on the way back. onTouchRelease clears tradeModeSent, then returns if the fragment is not resumed, and only after that return does it hide the info view. If the finger lifts when isResumed() is false, the info view stays up and the tabs stay hidden until some later release. Restoring the tabs is purely local to this view and has no reason to wait for the resumed state, so I put it ahead of the check. The ChartTradeModeEvent is different, because it goes out on the bus, so it stays behind the check and is still posted only when resumed, with the same false value.

A release is not guaranteed to arrive at all when the screen goes away in the middle of a gesture; whether ChartView reports a cancelled touch as a release still has to be checked. I do not want the strip to depend on that, so onPause restores the tabs as well. Calling it there is harmless when the tabs are already up, since it only sets two visibilities. If the chart still draws its cross line after a resume, the next move brings the info view back.

The third case is a reload during a drag. loadChartData shows the spinner, sets loading and hasMoreData, and calls clearData. Any values in the info view describe a bar that has just been dropped, so right after clearData is the natural moment to bring the tabs back. Further moves before the new bars arrive then probably find isDataReady false and leave the tabs alone, and the first move after they arrive swaps the bars again. Loads that start from a tab tap are unaffected in practice, because the tabs must be showing to be tapped.

The last part is the look. applyTabBarStyle gives the period selector a 40dp height and the navigation background when bigTabBar is set, and 34dp with the content background otherwise. The info view gets neither, so whatever its layout declares is what appears in that same strip. Unless the layout happens to agree with both variants, the colour changes and the chart below probably shifts when the cross line appears. Computing the colour and pixel height once and using them for both views removes that mismatch, and it also folds two nearly identical branches into one.

I am deliberately not forcing the info view to the exact tab height. Its content may need more room than 34dp, and clipping the values would be worse than a small shift. Instead it gets the bar height as its minimum, and a fixed height in its layout params is raised only when it is smaller. On a density of 3 with bigTabBar set, the bar is 120 pixels; an info view fixed at 102 pixels stays at 102 today and becomes 120, while one fixed at 150 keeps its 150. The special negative values for wrapping and matching the parent are left alone, which is why the comparison starts above zero.

The period selector itself must come out unchanged: same text appearance, same background and same height for each value of bigTabBar. Both candidate colours already serve as backgrounds in this theme, but the info view's text should be looked at on each of them, in light and dark variants.

Tests should pin the behaviour at the edges. A cross line move on an empty chart leaves the tabs visible; one on a filled chart shows the info view; a release while paused, a pause, and a reload each bring the tabs back. A release while paused must still post no trade-mode event. For the style, one check per bigTabBar value on both views is enough, plus one with an info view taller than the bar.

@@ -208,23 +208,30 @@
     /**
      * When bigTabBar is set the period tab bar is 40dp high with the navigation background,
      * otherwise 34dp with the content background; the dp value is converted to pixels for the
-     * current context.
+     * current context. The info view, which takes the place of the tabs while the cross line
+     * moves, gets the same background and is made at least as high.
      */
     private void applyTabBarStyle() {
+        int tabTextStyle = bigTabBar ? R.style.g_tab_text : R.style.chart_period_select_tab_text;
+        int barColor = ThemeUtils.getColorByResource(bigTabBar ? R.color.global_nav_bg : R.color.global_content);
+        int barHeight = (int) DimenUtils.dp2px(getContext(), bigTabBar ? 40 : 34);
+
         // tab
-        if (bigTabBar) {
-            chartPeriodSelector.setTabTextAppearance(R.style.g_tab_text);
-            chartPeriodSelector.setBackgroundColor(ThemeUtils.getColorByResource(R.color.global_nav_bg));
-
-            ViewGroup.LayoutParams params = chartPeriodSelector.getLayoutParams();
-            params.height = (int) DimenUtils.dp2px(getContext(), 40);
-            chartPeriodSelector.setLayoutParams(params);
-        } else {
-            chartPeriodSelector.setTabTextAppearance(R.style.chart_period_select_tab_text);
-            chartPeriodSelector.setBackgroundColor(ThemeUtils.getColorByResource(R.color.global_content));
-            ViewGroup.LayoutParams params = chartPeriodSelector.getLayoutParams();
-            params.height = (int) DimenUtils.dp2px(getContext(), 34);
-            chartPeriodSelector.setLayoutParams(params);
+        chartPeriodSelector.setTabTextAppearance(tabTextStyle);
+        chartPeriodSelector.setBackgroundColor(barColor);
+        ViewGroup.LayoutParams tabParams = chartPeriodSelector.getLayoutParams();
+        tabParams.height = barHeight;
+        chartPeriodSelector.setLayoutParams(tabParams);
+
+        // 滑點信息
+        chartInfoView.setBackgroundColor(barColor);
+        chartInfoView.setMinimumHeight(barHeight);
+        // Only a smaller fixed height is raised; a taller info view keeps its height, so that its
+        // content is not clipped.
+        ViewGroup.LayoutParams infoParams = chartInfoView.getLayoutParams();
+        if (infoParams.height > 0 && infoParams.height < barHeight) {
+            infoParams.height = barHeight;
+            chartInfoView.setLayoutParams(infoParams);
         }
 
         // 設置按鈕
@@ -282,25 +289,23 @@
 
             @Override
             public void onTouchRelease(ChartView self) {
-                // Cleared before the resume check, so the next gesture starts fresh even when the
-                // fragment is paused. When resumed, the period tabs replace the info view and a
-                // false trade-mode event is posted.
+                // The flag is cleared and the period tabs replace the info view before the resume
+                // check, so the next gesture starts fresh even when the fragment is paused. The
+                // false trade-mode event is posted only when resumed.
                 tradeModeSent = false;
+                setInfoVisible(false);
                 if (!isResumed()) {
                     return;
                 }
 
-                setInfoVisible(false);
-
                 ChartTradeModeEvent event = new ChartTradeModeEvent(tradeModeSent);
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onCrossLineMove(ChartView self, int pointerCount) {
-                // The cross line swaps the period tabs for the info view, and the pointer count is
-                // passed on as the position argument of setDate.
-                setInfoVisible(true);
+                // The cross line swaps the period tabs for the info view once the chart has data,
+                // and the pointer count is passed on as the position argument of setDate.
                 updateDateInfo(self, pointerCount);
             }
 
@@ -415,6 +420,10 @@
         // the symbol on the manager again before anything is loaded.
         SymbolSubscriptions.removeSubscription(subscriptionKey);
         ChartDataManager.getInstance().pause();
+
+        // A cross line gesture cut off by the pause may never report its release, so the period
+        // tabs are brought back here as well.
+        setInfoVisible(false);
     }
 
     /**
@@ -704,10 +713,12 @@
     }
 
     private void updateDateInfo(ChartView view, int position) {
-        // Skipped until the chart has data, since the info view reads its bars from the chart.
+        // Skipped until the chart has data, since the info view reads its bars from the chart; the
+        // period tabs are not hidden for an info view that has nothing to show.
         if (!view.isDataReady()) {
             return;
         }
+        setInfoVisible(true);
         chartInfoView.setDate(period, view.getBarData(), position);
     }
 
@@ -762,6 +773,8 @@
         loading = true;
         hasMoreData = true;
         chartView.clearData();
+        // An open info view would describe a bar that was just cleared, so the period tabs return.
+        setInfoVisible(false);
 
         // Daily data is requested by period alone; other modes ask for loadBarCount bars.
         if (chartMode == AppDic.CHART_MODE.DAILY) {
